The stage levels that the analyzer builds are not reliable once the stage graph is more than a simple tree. A stage that can be reached by a short route and by a longer one can show up on two levels at once. The class comment promises that each stage is kept only at its deepest level, but that does not always hold. This also makes the per-level team division list count such a stage twice. A transition that loops back to an earlier stage makes the walk recurse without end.

The wanted behaviour:
- Every reachable stage sits on exactly one level, and that level is its longest distance from the initial stage.
- Levels have no gaps.
- Loops are tolerated.
- The publication filter and the ascending level order stay as they are.

Today the public build creates a TreeMap and calls the private build with the initial stage at level 0. The private build adds the stage to its level's list if it is not there yet. It then recurses into every target from new Transitions(stage).getTargets() at level + 1, skipping targets that fail the publication condition. Last, it removes from the current level every stage that is on the next level. That final removeAll is the only thing that pushes a stage down to a deeper level. It looks just one level ahead.

Take I with targets A and B, where A leads to X and X leads to B, and B has no targets. The walk first goes I, A, X, B, which puts B on level 3. When the call for X finishes, it removes level 3 ([B]) from level 2 ([X]), which changes nothing. When A finishes, it removes [X] from level 1, which also changes nothing. Then I's loop reaches B directly and adds it to level 1, which becomes [A, B]. When that call finishes, it removes level 2 ([X]) from level 1, and B stays. The result is 0:[I], 1:[A, B], 2:[X], 3:[B]. B sits on two levels.

Reversing the target order to B, A gives the same duplication. So the flaw is not about order. A stage is only cleaned out when the deeper copy is exactly one level further down.

The effect spreads. getUniqueStageDivisions iterates build()'s levels and collects divisions per level, so in that example B's divisions, real or potential, go into the result for level 1 and again for level 3. EntityTool also calls build() directly and works on the level map, so it probably lays out the duplicated stage twice as well.

There is a second weakness in the same walk. Nothing remembers which stages are on the current path. If a transition ever leads back to a stage already being walked, for example A to B and B back to A, the private build recurses forever and ends in a StackOverflowError. Transitions are presumably meant to be acyclic. Still, a single misconfigured edge should not take the page down, and the fix falls out of the same rewrite.

What I want is a proper layering. A stage's level should be the length of the longest chain of transitions from the initial stage to it. That is exactly "the deepest level found" that the class comment already promises. I also considered patching the removeAll so it strips a stage from every shallower level instead of just the previous one. That would still leave the result depending on visit order, it would keep the quadratic list scanning, and it would not help with loops. Re-walking a stage whenever a deeper path is found also has a cost. In the existing depth-first walk, shared stages are re-entered once per path, and in a graph with many diamond shapes that is exponential.

So I split the work into two passes. The first pass, a new private collect, walks the visible transitions depth-first from the initial stage once. For every reachable stage it records the stages it is entered from, in a LinkedHashMap keyed by stage in first-discovery order. A stage that is already known gets the extra predecessor recorded, but it is not walked again, because its own targets have already been covered. A set of stages on the current path is kept while walking. A target found on that set would close a loop, so that edge is ignored. Because only those back edges are dropped, the recorded edges form a directed acyclic graph. Every reachable stage stays in it, since the edge by which the walk first reached a stage is never a back edge.

The second pass is a memoised depth function. It returns zero for a stage with no recorded predecessors and otherwise one more than the largest depth among its predecessors. The initial stage is always on the path, so any edge into it is a back edge. It therefore never has recorded predecessors and always lands at 0. Recursion terminates because the recorded graph has no cycles, and the HashMap of depths means each stage is computed once. The public build then iterates the discovery map and appends each stage to the list for its depth in the TreeMap. So levels still come out ascending, and within a level stages keep the order in which the walk first met them. In a plain tree that is the same preorder the current code produces.

The publication condition moves unchanged into a small isVisible helper. It keeps the same three-part logic: it only hides a target when onlyPublished is on, the request is not admin, and either the edition lacks Lot_published for the sub-cup or the category has not published that stage. Because the condition depends only on the target stage, the old code skipped every edge into a hidden stage. collect does the same, so the set of reachable stages is unchanged. The comment describing those three conditions moves with the code onto the helper. notOnlyPublished keeps working through the same field.

On the example above, collect records A from I, X from A, and B from both X and I. The depths come out as I 0, A 1, X 2, and B as the larger of 2 + 1 and 0 + 1, which is 3. build returns 0:[I], 1:[A], 2:[X], 3:[B], with B once. getUniqueStageDivisions then counts B's divisions only at level 3. For the loop I to A, A to B, B back to A, the walk skips the B-to-A edge because A is on the path. The result is 0:[I], 1:[A], 2:[B] instead of a stack overflow.

Every level between 0 and the deepest one is non-empty by construction. A stage at depth d greater than zero has a predecessor at depth d − 1, namely the one that gave it its maximum, and by induction each smaller level is occupied too. Callers that index levels by number therefore see no holes.

A few things remain as they are. getStageDivisions and fillTargets still walk all transitions without the filter, as the class comment says. I am deliberately not touching them, since this work is about the levels that build produces. The null check in getUniqueStageDivisions is left alone too. The walk itself starts from getInitialStage() just as before. The class header comment has to change, because it describes the recursive walk and the deepest-level claim. The old Spanish comment about removing stages goes away with the removeAll it described. The javadoc on build gains a description of the level meaning and ordering. The imports grow by HashMap, HashSet and Set.

A test should pin down four things:
- The diamond-with-a-long-arm graph yields each stage on exactly one level, at its longest distance, whichever order the initial stage lists its targets.
- A looping transition terminates and places the stages by the non-looping path.
- A tree keeps its current level lists and order.
- A non-admin request with Lot_published missing still sees only level 0, since every target is hidden.

An admin request, or one after notOnlyPublished, should still see the whole graph.

@@ -1,8 +1,10 @@
 /*
  * Arranges an edition's stages into depth levels reached from the initial stage and works out
  * which divisions a team belongs to, or could end up in, at each stage. build walks the stage
- * transitions recursively and keeps each stage only at the deepest level found. Unless
- * notOnlyPublished was called, it hides unpublished stages from non-admin requests.
+ * transitions once and puts each reachable stage on exactly one level: the length of the longest
+ * chain of transitions leading to it. A transition back to a stage on the current path is
+ * ignored instead of being followed forever. Unless notOnlyPublished was called, it hides
+ * unpublished stages from non-admin requests.
  * getUniqueStageDivisions uses those levels to pick one set of divisions per level.
  * getStageDivisions walks all transitions instead, without the publication filter.
  */
@@ -10,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import modules.cup.iface.Category;
@@ -49,40 +54,90 @@
 
 	/**
 	 * Levels come back in ascending order because the map is a TreeMap, with level 0 holding the
-	 * initial stage.
+	 * initial stage. A stage's level is the length of the longest chain of transitions leading to
+	 * it from the initial stage, so each reachable stage appears on exactly one level and every
+	 * level up to the deepest one holds at least one stage. Within a level, stages keep the order
+	 * in which the walk first reached them.
 	 */
 	public Map<Integer, List<Stage>> build() {
 		Map<Integer, List<Stage>> levels = new TreeMap<Integer, List<Stage>>();
-
-		build(levels, wr.getEdition().getInitialStage(), 0);
+		Stage initial = wr.getEdition().getInitialStage();
+
+		// Every reachable stage mapped to the stages it is entered from, in discovery order.
+		Map<Stage, List<Stage>> predecessors = new LinkedHashMap<Stage, List<Stage>>();
+		predecessors.put(initial, new ArrayList<Stage>());
+		collect(predecessors, new HashSet<Stage>(), initial);
+
+		Map<Stage, Integer> depths = new HashMap<Stage, Integer>();
+		for (Stage stage : predecessors.keySet()) {
+			int level = depth(predecessors, depths, stage);
+			if (!levels.containsKey(level)) {
+				levels.put(level, new ArrayList<Stage>());
+			}
+			levels.get(level).add(stage);
+		}
 
 		return levels;
 	}
 
-	private void build(Map<Integer, List<Stage>> levelStages, Stage stage,
-			int level) {
-		if (!levelStages.containsKey(level)) {
-			levelStages.put(level, new ArrayList<Stage>());
-		}
-
-		if (!levelStages.get(level).contains(stage))
-			levelStages.get(level).add(stage);
+	/**
+	 * Walks the visible transitions depth-first from stage and records, for each target, the
+	 * stage it is entered from. A transition back to a stage still on the current path would
+	 * close a loop, so it is ignored rather than followed forever.
+	 */
+	private void collect(Map<Stage, List<Stage>> predecessors, Set<Stage> path,
+			Stage stage) {
+		path.add(stage);
 
 		List<Stage> stages = new Transitions(stage).getTargets();
 		for (Stage s : stages) {
-			// A target is skipped only when all three conditions hold: the filter is on, the
-			// request is not an admin request, and either the edition lacks Lot_published for the
-			// sub-cup or the category has not published that stage.
-			if (onlyPublished
-					&& (!wr.getEdition().hasStatusTag(wr.getSubCup(), Edition.EditionStatusTags.Lot_published) || !category
-							.isStagePublished(s)) && !wr.isAdmin())
+			if (!isVisible(s) || path.contains(s))
 				continue;
-			build(levelStages, s, level + 1);
-		}
-
-		// Remover las que hay algo mayor
-		if (levelStages.containsKey(level + 1))
-			levelStages.get(level).removeAll(levelStages.get(level + 1));
+
+			boolean known = predecessors.containsKey(s);
+			if (!known) {
+				predecessors.put(s, new ArrayList<Stage>());
+			}
+			if (!predecessors.get(s).contains(stage))
+				predecessors.get(s).add(stage);
+
+			// A stage already reached through another path has had its own targets walked.
+			if (!known)
+				collect(predecessors, path, s);
+		}
+
+		path.remove(stage);
+	}
+
+	/**
+	 * A target is hidden only when all three conditions hold: the filter is on, the request is
+	 * not an admin request, and either the edition lacks Lot_published for the sub-cup or the
+	 * category has not published that stage.
+	 */
+	private boolean isVisible(Stage s) {
+		return !(onlyPublished
+				&& (!wr.getEdition().hasStatusTag(wr.getSubCup(), Edition.EditionStatusTags.Lot_published) || !category
+						.isStagePublished(s)) && !wr.isAdmin());
+	}
+
+	/**
+	 * Returns the length of the longest chain of recorded transitions from the initial stage to
+	 * stage. The initial stage has no recorded predecessors and sits at 0; results are kept in
+	 * depths so each stage is worked out once.
+	 */
+	private int depth(Map<Stage, List<Stage>> predecessors,
+			Map<Stage, Integer> depths, Stage stage) {
+		Integer known = depths.get(stage);
+		if (known != null)
+			return known;
+
+		int deepest = 0;
+		for (Stage p : predecessors.get(stage)) {
+			deepest = Math.max(deepest, depth(predecessors, depths, p) + 1);
+		}
+
+		depths.put(stage, deepest);
+		return deepest;
 	}
 
 	/**
